Colors that belong together have to be assigned one field at a time. An app that wants one background, one action bar look or one input text style must know and set matching fields for the feedback, email input and report forms. Missing one leaves the forms mismatched, and a message bubble recolored without its text can become unreadable.

Let an app set each of these groups, and the bubble and text colors of incoming or outgoing messages, in one step. Passing null should clear the group. Setting individual fields must keep working exactly as today.

The class is a holder of public `Integer` fields, one per color, and an app themes the forms by assigning them one after another. `FeedbackBackgroundColor`, `FeedbackInputTextColor` and `FeedbackActionBarColor` are all declared this way, without an initial value, so each is null until somebody writes to it. Nothing in the declarations says which colors are meant to move together; the only hint is the similarity of their names.

That becomes awkward as soon as an app has a single look in mind. A dark background has to go into `FeedbackBackgroundColor`, `FeedbackEmailBackgroundColor` and `ReportBackgroundColor`. An action bar color has to go into a feedback field and a report field, and the same goes for the clicked state of its button. Forgetting one is silent: the field stays null, and that form probably keeps its stock color next to the themed ones.

The message bubbles have a related problem inside the feedback forms alone. The bubble background and the text drawn on it are separate values, `FeedbackIncomingBubbleColor` and `FeedbackIncomingTextColor` for received messages, with an outgoing pair beside them. Choosing a dark bubble and leaving the text alone can give dark text on a dark ground. These two values are really one decision, so I want a way to state them as one.

Take an app that wants 0xFF202020 behind every form. Today it writes `FeedbackBackgroundColor = 0xFF202020` and, if it stops there, `FeedbackEmailBackgroundColor` and `ReportBackgroundColor` are still null. With `setFormBackgroundColor(0xFF202020)` all three hold 0xFF202020 after one call. If the app then assigns `ReportBackgroundColor = 0xFF303030`, that field alone changes and the other two keep 0xFF202020.

I considered adding shared color fields that the specific ones fall back to. That reads well on paper, but the fallback would have to happen wherever a color is read, and I know that the report screen reads fields such as `ReportBackgroundColor` directly and tests them for null. A shared field would do nothing until every reader learned about it. Methods that write the existing fields take effect with the readers as they are, and they leave the public fields untouched for apps that already assign them.

A single method taking a whole palette is the other obvious shape. I decide against it because it would need a long row of parameters of the same type, where swapping two colors compiles without complaint, and it would force an app to decide on everything in order to change one group. Five small methods, each covering one visual decision, are easier to call correctly and can be combined freely. Two parameters is the most any of them takes.

The grouping needs care, because not every similar name is safe to join. I keep the background, the action bar and the input text as the groups that span forms, since each has a counterpart on the feedback and report sides. I leave `FeedbackTitleTextColor` out of the text group: the main label may well sit on a different surface from the inputs, and coloring it along with them could make it hard to read. `ReportActionBarTextColor` stays out as well, as I have no feedback field to pair it with that I am sure of.

The input text group has one uneven spot. On the feedback side there is a field for the input text specifically, while `ReportTextColor` is, by its name, the text color of the report form as a whole. Writing both is still the closest match, and the report screen does apply that color to its description view. The method comment says plainly that in report forms the color covers the whole form, so nobody is surprised when more than the inputs changes there.

The parameters are `Integer` rather than `int`, matching the fields. This lets a caller pass null, which clears every field that the parameter stands for and so returns the group to its unset state. It also means that null is not read as "leave this one alone": `setActionBarColors(0xFF202020, null)` sets both bar colors and empties both clicked colors, even if one of them was assigned before. The class comment states this, because the opposite reading is a reasonable guess.

Order matters in the same plain way as it does with the fields. The methods keep no state and only assign, so whichever write comes last wins. An app can call a group method first and then refine one field, while calling the group method after the refinement overwrites it. The methods make no check on the value, since any int is a possible color and the fields accept any value today. Timing is unchanged in principle too: a form that has already read its colors probably does not pick up a later call, just as it would not pick up a later field assignment.

Someone who looks up a field should find the grouped way without reading to the end of the class. So the comments on the feedback background, the two message text colors, the input and hint colors and the two action bar colors each point to the method that sets them together with their partners. The methods themselves go after the last field, which keeps the fields in one run. No existing field changes its name, type or initial value, and existing assignments compile and behave as before.

A test should pin down the exact set of fields each method writes. For `setFormBackgroundColor` that means the three background fields equal the argument and a neighbor such as `ReportTextColor` is still null. For the two-parameter methods the arguments should be different values, so that a swapped assignment shows up; with 0xFF111111 for the bubble and 0xFFEEEEEE for the text, `FeedbackIncomingBubbleColor` and `FeedbackIncomingTextColor` must hold them in that order while the outgoing pair stays null. One case with null after a real color, and one with a single field assigned after the group call, cover clearing and precedence.

@@ -4,6 +4,12 @@
  *
  * A class for additional parameters in order to change visual appearance of Jalvibex forms.
  *
+ * <p>
+ * Every color has a field of its own. Colors that belong together can also be assigned
+ * in one call with the set methods of this class. These methods only write the fields,
+ * so a single field can still be changed after the call, and the last assignment wins.
+ * Passing null for a color clears all fields it stands for.
+ * </p>
  */
 public class JalvibexAppearance {
     /**
@@ -19,6 +25,8 @@
 
     /**
      * Background color of feedback forms.
+     *
+     * @see #setFormBackgroundColor(Integer)
      */
     public Integer FeedbackBackgroundColor;
 
@@ -54,11 +62,15 @@
 
     /**
      * Text color of message bubbles received by user of feedback forms.
+     *
+     * @see #setFeedbackIncomingMessageColors(Integer, Integer)
      */
     public Integer FeedbackIncomingTextColor;
 
     /**
      * Text color of message bubbles initiated by user of feedback forms.
+     *
+     * @see #setFeedbackOutgoingMessageColors(Integer, Integer)
      */
     public Integer FeedbackOutgoingTextColor;
 
@@ -79,11 +91,15 @@
 
     /**
      * Input text color of feedback forms.
+     *
+     * @see #setInputTextColors(Integer, Integer)
      */
     public Integer FeedbackInputTextColor;
 
     /**
      * Hint text color of feedback forms.
+     *
+     * @see #setInputTextColors(Integer, Integer)
      */
     public Integer FeedbackInputTextHintColor;
 
@@ -119,11 +135,15 @@
 
     /**
      * Background color of action bar.
+     *
+     * @see #setActionBarColors(Integer, Integer)
      */
     public Integer FeedbackActionBarColor;
 
     /**
      * Background color of action bar button when clicked.
+     *
+     * @see #setActionBarColors(Integer, Integer)
      */
     public Integer FeedbackActionBarButtonBackgroundClickedColor;
 
@@ -177,4 +197,64 @@
      * Color of severity label in active state.
      */
     public Integer ReportSeverityLabelActiveColor;
+
+    /**
+     * Sets the background color of feedback forms, the email input form and report forms.
+     *
+     * @param backgroundColor the background color, or null to clear it.
+     */
+    public void setFormBackgroundColor(Integer backgroundColor) {
+        FeedbackBackgroundColor = backgroundColor;
+        FeedbackEmailBackgroundColor = backgroundColor;
+        ReportBackgroundColor = backgroundColor;
+    }
+
+    /**
+     * Sets the action bar colors of feedback forms and report forms.
+     *
+     * @param barColor           the background color of action bar, or null to clear it.
+     * @param buttonClickedColor the background color of clicked action bar button, or null to clear it.
+     */
+    public void setActionBarColors(Integer barColor, Integer buttonClickedColor) {
+        FeedbackActionBarColor = barColor;
+        ReportActionBarColor = barColor;
+        FeedbackActionBarButtonBackgroundClickedColor = buttonClickedColor;
+        ReportActionBarButtonBackgroundClickedColor = buttonClickedColor;
+    }
+
+    /**
+     * Sets the input and hint text colors of feedback forms and report forms.
+     * In report forms the text color applies to the whole form.
+     *
+     * @param textColor the text color, or null to clear it.
+     * @param hintColor the hint text color, or null to clear it.
+     */
+    public void setInputTextColors(Integer textColor, Integer hintColor) {
+        FeedbackInputTextColor = textColor;
+        ReportTextColor = textColor;
+        FeedbackInputTextHintColor = hintColor;
+        ReportHintColor = hintColor;
+    }
+
+    /**
+     * Sets the colors of incoming messages in feedback forms.
+     *
+     * @param bubbleColor the background color of message bubbles, or null to clear it.
+     * @param textColor   the text color of message bubbles, or null to clear it.
+     */
+    public void setFeedbackIncomingMessageColors(Integer bubbleColor, Integer textColor) {
+        FeedbackIncomingBubbleColor = bubbleColor;
+        FeedbackIncomingTextColor = textColor;
+    }
+
+    /**
+     * Sets the colors of outgoing messages in feedback forms.
+     *
+     * @param bubbleColor the background color of message bubbles, or null to clear it.
+     * @param textColor   the text color of message bubbles, or null to clear it.
+     */
+    public void setFeedbackOutgoingMessageColors(Integer bubbleColor, Integer textColor) {
+        FeedbackOutgoingBubbleColor = bubbleColor;
+        FeedbackOutgoingTextColor = textColor;
+    }
 }
